The rocket's lifecycle rests on two loosely coupled countdowns and a kill that doubles as the explosion, so its state is easy to corrupt. If something kills the rocket while it flies, it stops updating and `launched` stays true for good, so the assist never fires again. Launching during a recharge makes `launched` clear while the rocket is still in the air. After recharging, the rocket also keeps updating invisibly forever. The lifecycle should become explicit: idle, flying and recharging. Every path must end back at idle, and the HUD should be able to ask whether the rocket is ready and how far its recharge has gone.

Today the rocket's state is spread over several fields that only agree by convention: `_explodeCounter`, `_rechargeCounter`, `alive`, `exists`, `visible` and the public `launched`. `update` infers "flying" from `_explodeCounter >= 0` combined with `alive`. It infers "recharging" from `_rechargeCounter > 0`. `kill` is both the way the rocket explodes and the ordinary flixel way of removing an object, because the three explosions are spawned inside the `kill` override whenever `_explosions` is set.

That overlap is where the weaknesses come from. Take an outside kill during flight, say one second after launch, which could come from the layer being cleared or from any code that kills the rocket. The `kill` override runs `super.kill()` and spawns the three explosions, but nothing sets `_rechargeCounter` and nothing drops the items. Because `exists` is now false, flixel stops calling `update`, so `launched` is never set back to false. The assist check in the play state only launches when `!_rocket.launched`, so after such a kill the rocket is gone for the rest of the session.

A second failure comes from calling `launch` during the recharge. Suppose 1 second of recharge remains. The reset puts `_explodeCounter` back to 2.75 and shows the rocket, but `_rechargeCounter` keeps running. One second later it drops to zero and sets `launched` to false, although the new rocket is still flying and only explodes at about 2.75 s. The play state currently guards against this by checking `launched`, but the class itself gives no protection.

The third issue is a waste rather than a bug. Once the recharge ends, the rocket stays existing and invisible. It keeps taking updates and keeps moving upward off screen until the next launch. The comment about the first update driving the counter below zero is another sign of the same vagueness: the code has no idea of "not launched yet", only counters that happen to be zero.

I want one field that names the phase, `_phase`, with three constants: IDLE, FLYING and RECHARGING. Every transition then happens in exactly one place. Reset enters FLYING, because reset is what revives the rocket for a flight, and it already restarts the explode countdown. When the explode countdown expires, the rocket moves into RECHARGING through a new private `explode` method. When the recharge countdown expires, it moves back to IDLE. That last step clears `launched` and sets `exists` to false, so the idle rocket stops taking updates until the next reset revives it. `update` becomes a plain branch on the phase, and each counter is decremented only in its own phase.

The code suggests another route: keep `kill` as the explosion and patch the two failure cases with extra checks on the counters. I prefer to move the explosion out of `kill` into `explode`. The explosion needs `super.kill()`, then restoring `exists` so the countdown keeps running, hiding the sprite, starting the recharge, spawning the explosions and dropping items. Today those steps are split between `update` and `kill`, and the outside-kill path only reaches half of them. With `explode` owning all of them, the `kill` override becomes a router. A FLYING rocket explodes exactly as if its timer had run out. A RECHARGING rocket is killed but immediately gets `exists` back and stays invisible, so its countdown still finishes. An IDLE rocket is simply killed. The constructor's own `this.kill()` hits the IDLE case, so it still spawns no explosions, and it no longer has to rely on `_explosions` being null at that moment.

`explode` sets `_phase` to RECHARGING before anything else and calls `super.kill()` rather than `this.kill()`. Because of that order, there is no recursion, and a second kill arriving in the same frame cannot fire a second set of explosions or drop the items twice.

`launch` returns without doing anything unless the rocket is IDLE. Callers that already check `launched` notice no difference, because `launched` is false only while the rocket is idle. For callers that skip the check, this removes the mid-flight clearing of `launched` described above. The sound also no longer restarts on an ignored launch.

One timing detail changes. The old `update` decremented while the counter was still `>= 0` and exploded on the frame after it went negative. The new one decrements and explodes on the same frame the counter reaches `<= 0`. At 60 frames per second the rocket launched at t = 0 previously exploded on the first frame after its counter went negative, which comes after 2.75 s. Now it explodes on the frame where the counter reaches zero or below, so the explosion comes at most one frame earlier. The recharge end is unchanged. With `_rechargeTime` 10, `launched` still stays true for about 10 s after the explosion, about 12.75 s after launch, and I keep that comment next to the recharge branch.

For the HUD I add two public queries. `isReady` is true only in IDLE. `getRechargeProgress` returns 1 when idle, 0 while flying, and `1 - _rechargeCounter / _rechargeTime` while recharging. Right after an explosion the counter is 10, so progress is 0. Four seconds later the counter is 6 and progress is 0.4. The counter is clamped to 0 when the recharge ends, and in that frame the phase is already IDLE, so the value never passes 1 or drops below 0. These use only fields the class already has, and `launched` stays a public field with the same meaning, so the play state compiles and behaves as before.

The remaining pieces move unchanged. `dropItems` keeps its loop and is now called at the end of `explode`, after the explosions, in the same order as before: the old `update` called `kill` first and `dropItems` last. The explosion block keeps its three explosions at 0, 0.05 and 0.1 s delays inside the rocket's bounds. While recharging, the invisible rocket still runs `super.update()` and drifts as it did, since nothing draws it. I also rewrite the header comment, the counter comment and the constructor comment, because "update kills it" and "_explosions is still null here" would no longer describe the code.

A test should pin down several things. After `launch` and 2.75 s of updates, exactly three explosions fire and the registered items are reset at the rocket's centre. A `kill()` one second into the flight produces the same explosion and drop, and `launched` still turns false after the ten-second recharge. A `kill()` during the recharge does not stop the countdown. A `launch()` during flight or recharge neither restarts the explode countdown nor plays the sound. `getRechargeProgress` reports 0, rising fractions and 1 across the cycle. After the recharge ends, `exists` is false until the next launch.

@@ -1,9 +1,11 @@
 /*
- * Runs a rocket that can fire once per recharge. launch places it below the screen centre, and it
- * rises under negative acceleration. After _explodeTime seconds, update kills it, which fires
+ * Runs a rocket that can fire once per recharge, moving through three phases: idle, flying and
+ * recharging. launch only works while idle; it places the rocket below the screen centre, and it
+ * rises under negative acceleration. After _explodeTime seconds of flight it explodes, which fires
  * three staggered explosions from the group passed to addExplosions and drops the items registered
- * through addItems at its centre. It then stays existing but invisible while _rechargeCounter runs
- * down, and launched turns false only once that recharge ends.
+ * through addItems at its centre. Killing it while it flies explodes it the same way. It then stays
+ * existing but invisible while _rechargeCounter runs down, and launched turns false and the rocket
+ * stops existing once that recharge ends.
  */
 package com.selmerel.savethetoys.misc;
 
@@ -22,7 +24,18 @@
 public class Rocket extends FlxSprite {
 
 	/**
-	 * Both counters count down by FlxG.elapsed seconds on each update.
+	 * The rocket is always in exactly one phase. IDLE: dead and not updating, ready to launch.
+	 * FLYING: visible and rising until the explode countdown ends. RECHARGING: exploded, existing
+	 * but invisible so the recharge countdown keeps running.
+	 */
+	private static final int IDLE = 0;
+	private static final int FLYING = 1;
+	private static final int RECHARGING = 2;
+	
+	private int _phase;
+	
+	/**
+	 * Both counters count down by FlxG.elapsed seconds on each update, each only in its own phase.
 	 */
 	private float _rechargeCounter;
 	private float _explodeCounter;
@@ -46,7 +59,8 @@
 		acceleration.y = -200;
 		
 		launched = false;
-		// Starts dead; _explosions is still null here, so this kill spawns no explosions.
+		_phase = IDLE;
+		// Starts dead and idle; kill only explodes a flying rocket, so this spawns no explosions.
 		this.kill();
 		
 		_explodeTime = 2.75f;
@@ -59,27 +73,22 @@
 	@Override
 	public void update(){
 		
-		// The counter is 0 at construction, so the first update only drives it below zero; with
-		// alive false, nothing else happens.
-		if(_explodeCounter >= 0){
+		if(_phase == FLYING){
 			_explodeCounter -= FlxG.elapsed;
-		} else if(alive){
-			this.kill();
-			// kill clears exists, and flixel skips updating objects that do not exist; restoring
-			// it keeps this update running so the recharge countdown can finish, while visible
-			// false hides the dead rocket.
-			this.exists = true;
-			this.visible = false;
-			_rechargeCounter = _rechargeTime;
-			dropItems();
-		}
-		
-		// With _rechargeTime 10, launched stays true for about 10 s after the explosion, which is
-		// about 12.75 s after launch.
-		if(_rechargeCounter > 0){
+			if(_explodeCounter <= 0){
+				explode();
+			}
+		} else if(_phase == RECHARGING){
 			_rechargeCounter -= FlxG.elapsed;
+			// With _rechargeTime 10, launched stays true for about 10 s after the explosion,
+			// which is about 12.75 s after launch.
 			if(_rechargeCounter <= 0){
+				_rechargeCounter = 0;
+				_phase = IDLE;
 				launched = false;
+				// Nothing is left to count down, so the rocket stops taking updates until the
+				// next launch revives it.
+				this.exists = false;
 			}
 		}
 		
@@ -100,7 +109,31 @@
 	
 	@Override
 	public void kill(){
+		// A flying rocket killed from outside still explodes and recharges, so launched is
+		// always cleared in the end.
+		if(_phase == FLYING){
+			explode();
+			return;
+		}
 		super.kill();
+		if(_phase == RECHARGING){
+			// An outside kill must not freeze the recharge countdown, or launched would never
+			// turn false again.
+			this.exists = true;
+			this.visible = false;
+		}
+	}
+	
+	private void explode(){
+		// The phase changes first, so a kill arriving while exploding cannot explode twice.
+		_phase = RECHARGING;
+		super.kill();
+		// kill clears exists, and flixel skips updating objects that do not exist; restoring
+		// it keeps update running so the recharge countdown can finish, while visible false
+		// hides the dead rocket.
+		this.exists = true;
+		this.visible = false;
+		_rechargeCounter = _rechargeTime;
 		
 		if(_explosions != null){
 			// The explosions start 0, 0.05 and 0.1 s apart, at random points inside the rocket's
@@ -111,6 +144,8 @@
 				exp.show(B2FlxMath.randomRange(x, x+width), B2FlxMath.randomRange(y, y+height), 0);
 			}
 		}
+		
+		dropItems();
 	}
 	
 	public void addItems(ItemAbstract item){
@@ -119,18 +154,45 @@
 	
 	public void addExplosions(FlxGroup group){
 		_explosions = group;
+	}
+	
+	/**
+	 * True only while the rocket is idle, which is exactly when launch is accepted.
+	 */
+	public boolean isReady(){
+		return _phase == IDLE;
+	}
+	
+	/**
+	 * Returns 1 when the rocket can be launched, 0 while it flies, and the fraction of the
+	 * recharge already done while it recharges.
+	 */
+	public float getRechargeProgress(){
+		if(_phase == IDLE){
+			return 1;
+		}
+		if(_phase == FLYING){
+			return 0;
+		}
+		return 1 - (_rechargeCounter / _rechargeTime);
 	}
 	
 	@Override
 	public void reset(float X, float Y){
 		super.reset(X, Y);
 		_explodeCounter = _explodeTime;
+		_phase = FLYING;
 		visible = true;
 	}
 	
 	public void launch(){
+		// Only an idle rocket can be launched; a launch during flight or recharge is ignored so
+		// the countdowns of the current cycle stay consistent.
+		if(_phase != IDLE){
+			return;
+		}
 		// Centred horizontally and placed at y = FlxG.height, just below the visible area; this
-		// reset also restarts the explode countdown.
+		// reset also restarts the explode countdown and enters the flying phase.
 		reset((FlxG.width/2) - (this.width/2), FlxG.height);
 		launched = true;
 		if(Save.soundEnabled){
